Recommended houses in the house list are reported to statistics at the wrong position when a community-follow row sits on top, or when the recommendations arrive on a later page. A later page with recommendations but no ordinary houses also puts the "no results" header above houses already listed and switches the reported event to the no-results one. A later empty page can also drop or replace a header the first page set correctly.

Reported positions should count from the first recommended house after its divider. The header and event type should reflect the whole search, not only the newest page.

The reshaping step looks at one page at a time, yet it decides things that belong to the whole list. It stores `data.voList.size()` in `mNormalHouseCount`, and both the click and the exposure paths later subtract that number from `position`. The two only agree when the ordinary entries of that one page are everything that stands ahead of the divider.

The first disagreement is on a single page. The count is taken before `followVo` goes in at index 0, so the follow row pushes every later entry down by one without being counted. Take three ordinary houses, a follow row and two recommendations. The list is follow, three houses, divider, then the recommendations at 5 and 6. The first recommended house now reports 5 - 3 - 1 = 1, although it should report 0, as it does when no follow row is present.

The second disagreement comes from paging. Suppose the first page brings twenty houses and no recommendations, and the next brings three houses plus recommendations. The divider lands at index 23 and the first recommended house at 24. The count is overwritten with 3, so the report says 24 - 3 - 1 = 20. The value depends on how many houses came earlier, which makes it useless for comparing recommendation slots.

The third case is visible to the user. If that second page has recommendations but an empty `voList`, the present branch takes it for a search with no results. It installs the no-data header above twenty listed houses and sets the count to 0, so the click goes out through `postNoHouseRecommendHouseClick` with position 21 - 1 = 20. The search did have results, so both the header and the event kind are wrong.

The reverse also happens. When the first page correctly shows a no-results header and a later page comes back with neither houses nor recommendations, the outer else calls `setHeaderView(null)` and the header vanishes. If the later page has more recommendations, the header is rebuilt. `shouldAddFollowItem` requires `mPageIndex == 0`, so a follow header is then swapped for the plain one.

One repair would be to keep the count and correct it: add one for the follow row and add the size of the list already loaded. That handles the examples above, but it stays a single number describing the latest recommendation section only. If two pages each carry recommendations, a house in the earlier section would be measured against the later divider and could report a negative position. It also needs adjusting again whenever another kind of row is inserted.

I prefer to derive the position from the list itself. From a recommended house I walk back through `mDataList` to the nearest `HouseListOtherTypeVo`, which is the divider, because the reshaping step places the recommended houses directly after it. The result is `position` minus the divider's index minus one. The walk is no longer than one recommendation section, so its cost on a tap or an exposure is small.

With that, the follow-row example gives divider index 4 and 5 - 4 - 1 = 0. The paged example gives 24 - 23 - 1 = 0. The plain cases keep their values: three houses, a divider at 3 and a recommendation at 5 give 1 under both rules, and a list that starts with the divider still gives `position - 1`. A banner inserted among the houses does not interfere, since it lies ahead of the divider and the walk stops first.

What remains of the count is the question of whether the search had ordinary houses at all. I keep that as a boolean, `mHasNormalHouse`. The first page sets it afresh, and later pages can only turn it on. Click and exposure both read it to choose between the two event kinds, so a later page without houses no longer changes the kind for a search that had some.

The header gets a rule of its own in `updateHeaderView`. A page with ordinary houses clears it, as today. A later page without them leaves it alone. A first page without them shows the follow header or the plain no-data header when there are recommendations, and clears it otherwise. First-page behaviour is therefore unchanged, and only later pages without houses act differently.

The follow item now only matters on the first page, so I ask `getFollowItem` for it there and pass null afterwards. `shouldAddFollowItem` already refuses every other page, so no row is lost. The call to `setNoContentView` keeps its meaning too: it applies when there are no houses, no recommendations and a follow item to show. I write that condition out directly instead of relying on the divider having made the list non-empty.

This relies on `position` being an index into `mDataList`. The existing subtraction already assumes that the divider of a no-results list is at 0 even with a header set, and `hasFollowItem` treats index 0 as the first row, so it is probably right, but it is worth checking against the base class. I also start the walk no further than the end of the list, in case an exposure arrives while the list is being replaced. If there is no divider at all, the method returns `position` itself.

I leave the divider as it is: every page with recommendations still gets one ahead of them. Merging two adjacent sections under one divider would change what users see, and nothing in this problem calls for it. The consequence is that positions restart at 0 in each section, which fits counting from the divider.

Tests should pin down the reported position with and without a follow row, with a banner, and with recommendations first arriving on a second page, for clicks and exposures alike. They should also check that a second page holding only recommendations leaves the header absent and sends the little-house event after a first page with houses. In the other direction, a first page without houses should keep its follow header when the next page is empty or holds only recommendations. Finally, a refresh from a search with houses to one without should switch to the no-house events.

@@ -4,8 +4,8 @@
  * the sort options and merges the default one into the parameters; only then does the base class
  * request the page, and each page request merges the base parameters with a separate filter map.
  * Each page is reshaped before display: a banner item, a community-follow item, a divider and
- * recommended houses are inserted. The count of ordinary entries recorded during that step offsets
- * the positions reported for recommendation clicks and exposures. Event-bus subscriptions trigger
+ * recommended houses are inserted. Positions reported for recommendation clicks and exposures are
+ * counted from the divider ahead of the recommended house. Event-bus subscriptions trigger
  * refreshes and follow-status reloads, and a long-press mask helper adds houses to a share list.
  */
 package com.cydetec.link.house;
@@ -134,10 +134,11 @@
      */
     private TextView mNoContentFollowTip;
     /**
-     * Number of list entries ahead of the divider on the last page that had recommendations; it is
-     * 0 when there were no search results. Click and exposure positions subtract it.
-     */
-    private int mNormalHouseCount;
+     * Whether the current search has returned ordinary houses on any page so far. The first page
+     * sets it afresh and later pages can only turn it on. It decides which recommendation event
+     * is reported.
+     */
+    private boolean mHasNormalHouse;
 
     /**
      * Page number of the latest request, set in getLinkCall. fillView shows the total-count toast
@@ -281,46 +282,32 @@
             vo.toUrl = data.haofang.toUrl;
             data.voList.add(1, vo);
         }
-        // Either reuses the follow item already at the head of the list or builds one from the
-        // parameters. It is null when neither applies.
-        HouseListOtherTypeVo followVo = getFollowItem();
-        if (CollectionUtil.isNotEmpty(data.recommendList)) {
-            //有推荐房源，则没有房源结果是显示文案，有结果才展示关注房盘默认文案,也就是两种文案不会同时出现
-            if (CollectionUtil.isEmpty(data.voList)) {
-                // Recommendations with no results: the header becomes either the follow-community
-                // view or the plain no-data header, and the ordinary count becomes 0.
-                View headerView = shouldAddFollowItem(followVo) ?
-                        getNoContentWithFollow(followVo.followCommunity) :
-                        getPluginLayoutInflater().inflate(R.layout.house_source_list_no_data_header, (ViewGroup) mRecyclerView.getRootView(), false);
-                setHeaderView(headerView);
-                mNormalHouseCount = 0;
-            } else {
-                setHeaderView(null);
-                // Taken before the follow item is inserted, so it counts the results plus any
-                // banner item added above.
-                mNormalHouseCount = data.voList.size();
-                if (shouldAddFollowItem(followVo)) {
-                    data.voList.add(0, followVo);
-                }
-            }
+        boolean isFirstPage = mPageIndex == 0;
+        boolean pageHasHouse = CollectionUtil.isNotEmpty(data.voList);
+        boolean hasRecommend = CollectionUtil.isNotEmpty(data.recommendList);
+        // The first page starts a new search; later pages keep what earlier ones established.
+        mHasNormalHouse = pageHasHouse || (!isFirstPage && mHasNormalHouse);
+
+        // On the first page, either reuses the follow item already at the head of the list or
+        // builds one from the parameters. It is null when neither applies and on later pages.
+        HouseListOtherTypeVo followVo = isFirstPage ? getFollowItem() : null;
+        boolean showFollow = shouldAddFollowItem(followVo);
+        updateHeaderView(pageHasHouse, hasRecommend, showFollow ? followVo.followCommunity : null);
+
+        if (pageHasHouse) {
+            if (showFollow) {
+                data.voList.add(0, followVo);
+            }
+        } else if (showFollow && !hasRecommend) {
+            // Nothing at all to list: the progress layout's empty view becomes the follow view.
+            mProgressLayout.setNoContentView(getNoContentWithFollow(followVo.followCommunity));
+        }
+
+        if (hasRecommend) {
             // A divider item goes after the ordinary entries, then the recommended houses. This
-            // happens whether or not there were results.
-            HouseListOtherTypeVo vo = new HouseListOtherTypeVo(2);
-            data.voList.add(vo);
+            // happens whether or not there were results, and getRecommendIndex relies on it.
+            data.voList.add(new HouseListOtherTypeVo(2));
             data.voList.addAll(data.recommendList);
-        } else {
-            // Without recommendations there is no header, and the follow item is added only when
-            // results exist.
-            setHeaderView(null);
-            if (CollectionUtil.isNotEmpty(data.voList)) {
-                if (shouldAddFollowItem(followVo)) data.voList.add(0, followVo);
-            }
-        }
-
-        // This applies only when no recommendations came back, because otherwise the divider makes
-        // the list non-empty. The progress layout's empty view is replaced with the follow view.
-        if (CollectionUtil.isEmpty(data.voList) && shouldAddFollowItem(followVo)) {
-            mProgressLayout.setNoContentView(getNoContentWithFollow(followVo.followCommunity));
         }
 
         // The same object is mutated in place and returned.
@@ -388,13 +375,12 @@
         } else {
             //点击
             if (vo.isRecommendHouse()) {
-                // With results, the count and the divider are skipped. For example,
-                // mNormalHouseCount 3 and position 5 report 5-3-1=1. Without results, only one
-                // leading entry is skipped.
-                if (mNormalHouseCount > 0) {
-                    HouseDigStaticsManager.postLittleHouseRecommendHouseClick(vo.houseID, vo.fbExpoId, position - mNormalHouseCount - 1);
+                // The event kind depends on the whole search, the index on the divider ahead.
+                int recommendIndex = getRecommendIndex(position);
+                if (mHasNormalHouse) {
+                    HouseDigStaticsManager.postLittleHouseRecommendHouseClick(vo.houseID, vo.fbExpoId, recommendIndex);
                 } else {
-                    HouseDigStaticsManager.postNoHouseRecommendHouseClick(vo.houseID, vo.fbExpoId, position - 1);
+                    HouseDigStaticsManager.postNoHouseRecommendHouseClick(vo.houseID, vo.fbExpoId, recommendIndex);
                 }
             } else {
                 // Merged with the same precedence as getLinkCall, only to read quickTag for
@@ -431,13 +417,14 @@
 
     @Override
     public void onItemExpose(int position, HouseSourceListVo mValues) {
-        // Only recommended houses are reported, using the same position offset as clicks.
+        // Only recommended houses are reported, with the same index and event choice as clicks.
         if (mValues instanceof HouseListOtherTypeVo) return;
         if (mValues.isRecommendHouse()) {
-            if (mNormalHouseCount > 0) {
-                HouseDigStaticsManager.postLittleHouseRecommendHouseExpo(mValues.fbExpoId, position - mNormalHouseCount - 1);
+            int recommendIndex = getRecommendIndex(position);
+            if (mHasNormalHouse) {
+                HouseDigStaticsManager.postLittleHouseRecommendHouseExpo(mValues.fbExpoId, recommendIndex);
             } else {
-                HouseDigStaticsManager.postNoHouseRecommendHouseExpo(mValues.fbExpoId, position - 1);
+                HouseDigStaticsManager.postNoHouseRecommendHouseExpo(mValues.fbExpoId, recommendIndex);
             }
         }
     }
@@ -598,6 +585,27 @@
         return mPageIndex == 0 && isFromSearch() && vo != null && vo.followCommunity != null;
     }
 
+    /**
+     * Shows the no-results header only when the search itself found nothing but recommendations.
+     * followCommunity is null when the plain header should be used.
+     */
+    private void updateHeaderView(boolean pageHasHouse, boolean hasRecommend, HouseFollowCommunityVo followCommunity) {
+        if (!pageHasHouse && mPageIndex != 0) {
+            // A later page without houses says nothing new about the search, so whatever the
+            // earlier pages decided stays.
+            return;
+        }
+        if (pageHasHouse || !hasRecommend) {
+            setHeaderView(null);
+            return;
+        }
+        //有推荐房源，则没有房源结果是显示文案，有结果才展示关注房盘默认文案,也就是两种文案不会同时出现
+        View headerView = followCommunity != null ?
+                getNoContentWithFollow(followCommunity) :
+                getPluginLayoutInflater().inflate(R.layout.house_source_list_no_data_header, (ViewGroup) mRecyclerView.getRootView(), false);
+        setHeaderView(headerView);
+    }
+
     private View getNoContentWithFollow(HouseFollowCommunityVo vo) {
         // Each call replaces the stored button and tip so that updateCommunityFollow refreshes the
         // newest empty view.
@@ -624,6 +632,18 @@
             followVo.followCommunity = mFollowCommunityVo;
         }
         return followVo;
+    }
+
+    /**
+     * Zero-based index of a recommended house within its own section. The nearest extra item ahead
+     * of it is the section's divider. For example, a divider at 23 and position 24 give 0.
+     */
+    private int getRecommendIndex(int position) {
+        int dividerPosition = Math.min(position, CollectionUtil.size(mDataList)) - 1;
+        while (dividerPosition >= 0 && !(mDataList.get(dividerPosition) instanceof HouseListOtherTypeVo)) {
+            dividerPosition--;
+        }
+        return position - dividerPosition - 1;
     }
 
     private boolean hasFollowItem() {
